When init is given an H it cannot read, for instance one shorter than sixteen bytes, the call throws but still leaves the multiplier changed. The rejected H is already remembered, so a second call with the same bytes returns normally as though the table were ready, and a multiplier that was working before now holds a half-replaced table. A failed init should change nothing: an earlier H stays in force, a multiplier that never had a good H stays uninitialised, and repeating the bad call fails again. Results for a valid H must stay the same.

The early return in init rests on one assumption: if this.H equals the argument, the table was built from it. The present order of work does not guarantee that. The table is allocated first, then this.H is cleared and filled with a copy of the argument, and only after that are the bytes of H read through BigEndian.readInt. Reading is the step that can fail on a bad argument, and by then both fields already claim success.

Take a new multiplier and an H of eight bytes, 01 to 08. Today the table is allocated, this.H becomes a copy of those eight bytes, and the first pass of the reading loop stores 0x0102030405060708 in table[1][0]. The second pass asks for the int at offset 8, which lies past the end, so readInt presumably throws an index exception. If the caller tries again with the same bytes, table is no longer null, areEqual compares two identical arrays, and init returns quietly. Neither the shift by 7 bits nor the loop that fills entries 2 to 255 has ever run, so anything multiplied afterwards is silently wrong.

The re-key case is just as bad. If a good H was set earlier and the same eight bytes come in, table[1][0] is overwritten with the raw first half of the new value, while table[1][1] and the higher entries still belong to the old one. The object then holds a mixture that matches no H at all, and the old H has been forgotten as well. A null argument is a variant of this: this.H is null after the failure, and a second null call probably compares as equal and returns, though that depends on how areEqual treats two nulls.

The cure is to do everything that depends on the argument before any field is written. I read both halves into two local longs, H0 and H1, and take the copy into a local array. Only then is the table allocated if it is missing, and table[1] filled. What follows is arithmetic on longs with fixed bounds, so no property of H can stop it halfway. The copy is stored in this.H last, once the table really matches it. With the eight-byte example, the second read now throws while table is still null, the repeated call throws in the same way, and a multiplier that had a good H keeps both its table and its remembered H.

I considered building a complete second table on the side and swapping it in at the end. It gives the same guarantee, but it allocates 256 small arrays for every new H, while the class deliberately allocates the table once and reuses it. Since only the reading can fail on a bad argument, moving the reading forward is enough. An explicit length check at the top would also work, but it would bring in a new exception and message where callers today get whatever readInt throws. I prefer to leave the kind of failure alone and change only what it leaves behind.

The loop that read H into table[1] no longer has a reason to exist, because the raw halves need not pass through the table before being shifted. A small private readLong holds the two-int combination that the loop did inline, with the same masks and the same order of reads, so a short array fails at the same offset as before. The shift then works directly on H0 and H1. The null test around the copy goes too: the copy is now taken after the reads, and a null array has no length to copy from in any case.

For a valid H the arithmetic must come out identical. With all bytes zero except a last byte of 01, H0 is 0 and H1 is 1, so c is 0x0200000000000000 and table[1] becomes 0x0384000000000000 and 0, under both the present and the new lines. With only a first byte of 80, H0 is 0x8000000000000000 and table[1] becomes 0x0100000000000000 and 0, again in both. An H longer than sixteen bytes is still accepted: only the first sixteen bytes feed the table, and the whole array is copied and compared.

One difference can be noticed by a caller that swallows the exception and carries on. On a multiplier that never had a good H, table now stays null, so a later multiplication should fail just as it does before any init, instead of working from a nearly empty table. That is the honest outcome, and I expect no caller relies on the other one, though this is worth a quick check.

Tests should pin down the state after failure. Calling init twice with an eight-byte H must throw both times. Calling it with a good H, then a short one, then multiplying must give the same block as a multiplier that only ever saw the good H. A good H set after a failed first call must match a fresh instance, and switching between two valid values must still rebuild the table.

@@ -3,44 +3,40 @@
 public final class TableGhashMultiplier
     implements GhashMultiplier
 {
+    // table and H belong together: a successful init leaves the table built for H, a failed one
+    // leaves both as they were.
     private long[][] table;
     private byte[] H;
 
     @Override
     public final void init(byte[] H)
     {
-        // The table is allocated once and rebuilt only when H changes; the same H returns early.
+        // The table is rebuilt only when H changes; the same H returns early.
+        if (table != null && ByteArrayUtils.areEqual(this.H, H))
+        {
+            return;
+        }
+
+        // Reading H is the step that fails on a bad argument, so it comes before any field is
+        // touched.
+        long H0 = readLong(H, 0);
+        long H1 = readLong(H, 8);
+
+        // H is copied so that later changes to the caller's array don't affect the equality check.
+        byte[] copy = new byte[H.length];
+        System.arraycopy(H, 0, copy, 0, H.length);
+
+        // The table is allocated once and reused for every later H.
         if (table == null)
         {
             table = new long[256][2];
         }
-        else if (ByteArrayUtils.areEqual(this.H, H))
-        {
-            return;
-        }
 
-        // H is copied so that later changes to the caller's array don't affect the equality check.
-        this.H = null;
-        if (H != null)
-        {
-            this.H = new byte[H.length];
-            System.arraycopy(H, 0, this.H, 0, H.length);
-        }
-
-        // table[1] holds H as two big-endian longs
-        long[] P = table[1];
-        for (int n = 0, i = 0; n < P.length; i += 8)
-        {
-            int r = BigEndian.readInt(H, i);
-            P[n++] = (r & 0xFFFFFFFFL) << 32 | (BigEndian.readInt(H, i + 4) & 0xFFFFFFFFL);
-        }
-
-        // shift H right by 7 bits and fold the carried-out bits back in
+        // table[1] holds H shifted right by 7 bits, with the carried-out bits folded back in
         long[] Pn = table[1];
-        long Pn0 = Pn[0], Pn1 = Pn[1];
-        long c = Pn1 << 57;
-        Pn[0] = (Pn0 >>> 7) ^ c ^ (c >>> 1) ^ (c >>> 2) ^ (c >>> 7);
-        Pn[1] = (Pn0 << 57) | (Pn1 >>> 7);
+        long c = H1 << 57;
+        Pn[0] = (H0 >>> 7) ^ c ^ (c >>> 1) ^ (c >>> 2) ^ (c >>> 7);
+        Pn[1] = (H0 << 57) | (H1 >>> 7);
 
         // even entries double the entry at half the index, odd entries add table[1]
         for (int n = 2; n < 256; n += 2)
@@ -58,6 +54,9 @@
             Pl[0] = Pk[0] ^ P1[0];
             Pl[1] = Pk[1] ^ P1[1];
         }
+
+        // H is remembered only now that the table matches it.
+        this.H = copy;
     }
 
     @Override
@@ -83,4 +82,11 @@
         BigEndian.writeInt((int) (z1 >>> 32), z, 8);
         BigEndian.writeInt((int) z1, z, 12);
     }
+
+    // Reads eight bytes of b, starting at off, as one big-endian long.
+    private static long readLong(byte[] b, int off)
+    {
+        int r = BigEndian.readInt(b, off);
+        return (r & 0xFFFFFFFFL) << 32 | (BigEndian.readInt(b, off + 4) & 0xFFFFFFFFL);
+    }
 }
